Only half of the admin-only behaviour of /bounty is tested. Help is checked for an operator but not for the console. Tab completion of the admin subcommands is checked for the console but not for a player. A regression that shows remove and reload to every player, or hides them from an operator or the console, would go unnoticed. The tests should cover both sides.

The command tests already pin down some of the permission split around /bounty. In helpShowsRemoveToAdminsOnly, Olga joins with "op" and her help lists "/bounty remove <player>", while Alice's help lacks "/bounty remove". In tabCompletesByPermissionNamesAndAmounts, the console typing "bounty r" gets "(tab) remove, reload". The reload test also shows that Alice, a plain player, is refused with "You need skbounty.admin.", so the permission check exists and is named.

The gaps are the crossed cases. No test checks that the console's help lists remove, although the console clearly holds the admin rights, since its reload succeeds. No test checks tab completion of the admin subcommands for a player. The filter on suggested subcommands could be tied to "is console" instead of the permission, and every current assertion would still pass. The reverse regression would also slip through: a plain player being offered remove and reload.

I want two additions, each next to the test it extends. First, the help test gains a console "/bounty help" step and an assertion that the output has "[console] [Bounty] /bounty remove <player>". This follows the "[console] [...]" prefix the reload test already relies on. Second, a new test runs the same prefix "bounty r" for a plain player and for an operator. For Alice nothing named remove or reload may be suggested. For Olga the suggestions must be exactly "remove, reload", the same line the console gets today. I keep the two players in separate runs on the same session. The "(tab)" lines seem to carry no sender prefix, so an operator's "(tab) remove, reload" in the same output would make any lacks check for Alice meaningless.

Edge cases: Alice's completion for "r" may be an empty suggestion line or no line at all, depending on how Session prints it. So I assert only that "remove" and "reload" are absent, not a particular empty form. Neither word appears in the input lines of that run, so an echoed command cannot fool the check. No bounties are stored in the new test, so there are no known names starting with "r" to mix into Olga's suggestions. The expected line for her stays "(tab) remove, reload", matching the console case. I also avoid passing several strings to lacks, since the file only ever calls it with one.

As examples: today, "join Alice", "tab Alice bounty r" is never run, so a plain player being offered "remove, reload" would pass unseen. With the new test, that output must contain neither word. "join Olga op", "tab Olga bounty r" must produce "(tab) remove, reload". In the help test, the console's "/bounty help" must now print the remove line alongside Olga's. None of the existing assertions change or loosen.

@@ -40,10 +40,24 @@
     @Test
     void helpShowsRemoveToAdminsOnly(@TempDir Path dir) {
         // Olga joins as an operator, so only her help lists the remove command.
-        String out = new Session(dir).run("join Alice", "join Olga op", "Alice: /bounty help", "Olga: /bounty help");
+        // The console holds every permission, so its help lists the remove command as well.
+        String out = new Session(dir).run("join Alice", "join Olga op", "Alice: /bounty help", "Olga: /bounty help",
+                "/bounty help");
         has(out, "[Alice] [Bounty] /bounty add <player> <amount>", "[Alice] [Bounty] /bounty check <player>",
-                "[Olga] [Bounty] /bounty remove <player>");
+                "[Olga] [Bounty] /bounty remove <player>", "[console] [Bounty] /bounty remove <player>");
         lacks(out, "[Alice] [Bounty] /bounty remove");
+    }
+
+    @Test
+    void tabOffersAdminSubcommandsToOperatorsOnly(@TempDir Path dir) {
+        Session session = new Session(dir);
+        // Alice and Olga type the same prefix in separate runs, since the suggestions carry no
+        // sender. Only the operator is offered the admin subcommands, just as the console is.
+        String plain = session.run("join Alice", "tab Alice bounty r");
+        lacks(plain, "remove");
+        lacks(plain, "reload");
+        String admin = session.run("join Olga op", "tab Olga bounty r");
+        has(admin, "(tab) remove, reload");
     }
 
     @Test
